The call graph merges tree nodes by methodId, because several tree nodeIds can resolve to one method, but it recognizes recursion by comparing nodeIds. When a method calls itself again under another nodeId, its value is added twice to the same graph node, and repeated calls inflate edges in the same way, so a method can appear to cost more than its outermost invocation. Recursion should be judged by method identity for nodes and edges alike, including the rule that drops repeated counts. Graphs where each method has one nodeId must stay unchanged, and building should not climb all ancestors for every node.

The node map in build is keyed by methodInfo.methodId, and its comment says why: different tree nodeIds that resolve to one method share a graph node. The recursion checks do not follow that rule. nodeValues compares searchTree?.nodeId with this.nodeId, and edgeValues compares the nodeIds of an ancestor and its parent with those of the current node and its parent. Accumulation and recursion detection therefore use two different notions of "the same method".

The two notions agree as long as every method has exactly one nodeId. They diverge when a method recurses under a second nodeId. nodeValues then finds no matching ancestor and returns the full value, and that value goes into the graph node that already holds the outer invocation. The outer value probably includes the inner one already, as the existing example of 100 rather than 140 suggests, so the time is charged twice.

Take a method A that is reached through nodeIds 7 and 9, and a method B with a single nodeId. The path is root→A as 7 with value 100, B with 80, A as 9 with 40, and B with 30. Today the inner A compares 9 with B's nodeId and with 7, finds no match and adds 40, so node A ends at 140. It should end at 100, which is the value of the outermost invocation.

The edges on the same path show the fault even more clearly. For the inner B, edgeValues finds the outer B as an ancestor with the same nodeId, but then compares the parents, 7 and 9, and rejects the match. Edge A→B therefore receives 80 plus 30, which is 110. Node B itself stays at 80, because its two occurrences share a nodeId. The graph then has an edge into B that is heavier than B, which no reader can make sense of.

The smallest fix would keep both ancestor walks and resolve each ancestor through classLookup.getMethod before comparing methodIds. I do not want that, because both walks already run once per tree node and cost time proportional to the depth. A lookup at every step would make deep recursive trees, the very ones where this matters, slower still. The visitor already descends along exactly the path that those walks climb back up, so the information can be carried along instead.

I therefore keep the current path as state during the walk. A small CallPath class holds one frame per level, a set of the methodIds that are active, and a set of the active calls as pairs of caller and callee methodId. Entering a node tries to add its method and its call to these sets, and the result of add says directly whether this occurrence is the outermost one. The check becomes a hash lookup that does not depend on depth.

Each frame remembers whether it was the one that added its method or its call. On leaving, only that frame removes the entry. This matters for nested recursion: when the inner A is left, A must remain active because the outer A is still on the path. It also keeps siblings apart, since two separate A subtrees under root are both outermost, and each adds its full value, as it does now. Plain sets with a flag per frame are enough, so I need no counters.

Root and unresolved nodes need a frame too, otherwise entering and leaving would get out of step. Both get a null entry. That also simplifies the edge conditions: today the code tests separately whether the parent is root, whether its method is unknown and whether the node itself is unresolved. With a null frame for root and for unknown methods, a missing caller covers the first two cases, and an unresolved node returns before any edge is considered. Which edges are created does not change.

The caller has to be read before the node enters the path, because afterwards the top frame is the node itself. Since the frame carries the graph node, the edge can take its caller end from there, and the second classLookup.getMethod call for the parent disappears. The parent has been visited before its children, so its graph node already exists, and the getOrPut for it in the present code can only ever find that entry.

The rule for what a repeat contributes stays as it is: value 0, and count 0 only when the keepSplitting parameter is set. nodeValues and edgeValues both end in that same decision, so one local function, chargedValues, replaces them and takes the outermost flag. In the example, with keepSplitting set, the inner A now adds no count either, while with it unset its sampleCount is still added. That count change is intended, because the rule is about recursion, and the inner A is recursion.

Two details of the edges stay as they are. The present check ignores line numbers when it looks for an earlier call between the same methods, although the line number is passed to MethodEdge. I keep the line out of the active call as well, so a repeated call from another line still adds value 0. Also, a child of root never starts a call, so in root→A→A→A the second A is the first A→A call and the third is a repeat, which matches where the current walk stops.

With the new lines the example gives node A 100, node B 80 and edge A→B 80. Edge B→A is 40 before and after, because it occurs only once on the path. Self value is still added on every occurrence as value minus totalValue, recursive ones included, so I leave that statement alone. For a tree where A always has the nodeId 7, the old and the new code agree on all of these numbers.

The approach depends on postVisit running exactly once for every node that preVisit accepted, with children finished before their parent. TreeVisitor probably guarantees this, but it still has to be checked. Every branch of preVisit returns true after pushing one frame, so nothing in the visitor itself can unbalance the path. For the set of methodIds I use TLongHashSet from the Trove library that the file already imports, which avoids boxing each id.

Tests should pin the example with two nodeIds for A, checking both node values and the A→B edge, and should run it with keepSplitting on and off for the counts. Further cases are direct self-recursion three levels deep, two sibling subtrees of the same method, which must both count, and an unresolved node between two occurrences of A. In that last case the inner A must still be seen as a repeat, but it must get no edge. A tree with one nodeId per method should give the same graph as before.

@@ -4,7 +4,9 @@
  * wrapper nodes and clears per-node sample data, both in place on the passed tree. When frames of
  * excluded kinds exist, it rebuilds the tree without them. It then walks the resulting tree once,
  * filling a node map and an edge map, and charges recursive repeats of a method or edge no extra
- * value.
+ * value. Repeats are recognized by methodId, which is also the key of the node map, and not by the
+ * nodeId of the tree. The walk keeps track of the methods and calls that are active above the
+ * visited node, so no ancestors have to be searched.
  */
 package com.zendeno.frontend.callgraph
 
@@ -22,6 +24,7 @@
 import com.zendeno.integrations.data.MethodEdge
 import com.zendeno.integrations.data.MethodNode
 import gnu.trove.map.hash.TLongObjectHashMap
+import gnu.trove.set.hash.TLongHashSet
 
 fun build(keepSplitting: Boolean, keepLineNumbers: Boolean, classLookup: ClassLookup<MethodInfo2>?, keepSampleCounts: Boolean, nodeIds: Set<Long>?, removeConfig: TreeNodeModel, parameters: ProfileRequest, originalTree: CallTreeNode): CallGraph {
     // Without a method lookup no tree node can be resolved, so an empty graph is returned that
@@ -41,41 +44,19 @@
 
     data class Values(val count: Int, val value: Long)
 
-    // Recursive invocations of the same method do not add to the node value again
-    fun CallTreeNode.nodeValues(): Values {
-        val value = this.value
-        val count = this.sampleCount
-        var searchTree = this.parent
-        // Any ancestor below root with the same nodeId gives value 0, and count 0 too when the
-        // keepSplitting parameter is set. Example: on the path root→A(100)→B→A(40), node A gets
-        // 100, not 140.
-        while (searchTree != root) {
-            if (searchTree?.nodeId == this.nodeId) {
-                return Values(if (keepSplitting) 0 else count, 0)
-            }
-            searchTree = searchTree?.parent
-        }
-        return Values(count, value)
-    }
-
-    // A call between the same pair of methods further up the path does not add to the edge value again
-    fun CallTreeNode.edgeValues(): Values {
-        val value = this.value
-        val count = this.sampleCount
-        var ancestor = this.parent
-        // The walk stops at the child of root because that ancestor never gets an edge. A match
-        // needs both the ancestor and its parent to equal this node and its parent. Example: on
-        // root→A→B→A→B, the inner A→B edge adds value 0.
-        while (ancestor != null && ancestor.parent != root) {
-            if (ancestor.nodeId == this.nodeId) {
-                if (ancestor.parent?.nodeId == this.parent!!.nodeId) {
-                    return Values(if (keepSplitting) 0 else count, 0)
-                }
-            }
-            ancestor = ancestor.parent
-        }
-        return Values(count, value)
-    }
+    // Only the outermost occurrence of a method or call on a path adds its value. A recursive repeat
+    // gives value 0, and count 0 too when the keepSplitting parameter is set. Example: on the path
+    // root→A(100)→B→A(40), node A gets 100, not 140, even if the two A nodes have different nodeIds.
+    fun CallTreeNode.chargedValues(outermost: Boolean): Values {
+        if (outermost) {
+            return Values(this.sampleCount, this.value)
+        }
+        return Values(if (keepSplitting) 0 else this.sampleCount, 0)
+    }
+
+    // Follows the walk below and tells for each tree node whether its method and the call leading to
+    // it are already active further up.
+    val path = CallPath()
 
     // Keyed by methodId, so different tree nodeIds that resolve to one method share a graph node.
     val nodeMap = TLongObjectHashMap<MethodNode<MethodInfo2>>()
@@ -87,46 +68,50 @@
 
         override fun preVisit(tree: CallTreeNode): Boolean {
             if (tree == root) {
+                path.enterWithoutMethod()
                 return true
             }
-            val parent = tree.parent
             // When line numbers are dropped, calls from different lines all pass 0 to MethodEdge.
             val lineNumber = if (keepLineNumbers) tree.lineNumber else 0.toShort()
 
-            var node:MethodNode<MethodInfo2>? = null
             val methodInfo = classLookup.getMethod(tree.nodeId)
-            if (methodInfo != null) {
-                node = nodeMap.getOrPut(methodInfo.methodId) { MethodNode<MethodInfo2>(methodInfo) }
-                val nodeValues = tree.nodeValues()
-                node.value += nodeValues.value
-                node.count += nodeValues.count
-                // Self value is added on every occurrence, recursive ones included, as value minus
-                // totalValue.
-                node.selfValue += tree.value - tree.totalValue
-            }
-
-            // Children of root get a node but no edge, since root itself is never added to the
-            // graph.
-            if (parent == null || parent == root) {
+            // An unknown method gets neither a node nor an edge, but its children are still visited.
+            if (methodInfo == null) {
+                path.enterWithoutMethod()
                 return true
             }
 
-            val parentInfo = classLookup.getMethod(parent.nodeId)
-            // An edge needs both ends resolved, and an unknown caller or callee drops only the
-            // edge.
-            if (parentInfo == null || node == null) {
+            // The caller must be read first, since entering puts this node on top of the path.
+            val caller = path.current
+            val node = nodeMap.getOrPut(methodInfo.methodId) { MethodNode<MethodInfo2>(methodInfo) }
+            val frame = path.enter(methodInfo.methodId, node)
+
+            val nodeValues = tree.chargedValues(frame.isOutermostMethod)
+            node.value += nodeValues.value
+            node.count += nodeValues.count
+            // Self value is added on every occurrence, recursive ones included, as value minus
+            // totalValue.
+            node.selfValue += tree.value - tree.totalValue
+
+            // Without a caller the parent is either root, which is never added to the graph, or a
+            // node with an unknown method. Both cases drop only the edge.
+            if (caller == null) {
                 return true
             }
 
-            val parentNode = nodeMap.getOrPut(parentInfo.methodId) { MethodNode<MethodInfo2>(parentInfo) }
-            val edge = MethodEdge(parentNode, node, lineNumber)
+            val edge = MethodEdge(caller.node, node, lineNumber)
             val existingEdge = edgeMap.getOrPut(edge) { edge }
 
-            val edgeValues = tree.edgeValues()
+            val edgeValues = tree.chargedValues(frame.isOutermostCall)
             existingEdge.count += edgeValues.count
             existingEdge.value += edgeValues.value
 
             return true
+        }
+
+        override fun postVisit(tree: CallTreeNode) {
+            // preVisit enters exactly one level for every node, root included.
+            path.leave()
         }
 
     })
@@ -138,6 +123,72 @@
     // The graph keeps the tree that was walked, which is the rebuilt tree when excluded frames
     // were removed.
     return CallGraph(nodes, edges, nodeMap, nodeIds, removeConfig, parameters, root).apply { postProcessCreation() }
+}
+
+/**
+ * A call between two methods, both given by methodId. The line number is left out on purpose, so a
+ * repeated call from another line is a repeat as well.
+ */
+private data class ActiveCall(val callerId: Long, val calleeId: Long)
+
+/**
+ * One level of a CallPath whose tree node resolves to a method.
+ */
+private class PathFrame(
+        val methodId: Long,
+        val node: MethodNode<MethodInfo2>,
+        // The call that leads to this level, or null when the level above has no method.
+        val call: ActiveCall?,
+        // True when no level above belongs to the same method.
+        val isOutermostMethod: Boolean,
+        // True when there is a call and no level above was reached by the same one.
+        val isOutermostCall: Boolean
+)
+
+/**
+ * The methods and calls between the root of the graph and the visited tree node. Methods are
+ * identified by methodId because several tree nodeIds can resolve to one method. Each enter or
+ * enterWithoutMethod must be followed by one leave.
+ */
+private class CallPath {
+    // Null stands for a level without a method, which is root or an unresolved node.
+    private val frames = ArrayList<PathFrame?>()
+    private val activeMethods = TLongHashSet()
+    private val activeCalls = HashSet<ActiveCall>()
+
+    /**
+     * The innermost level, or null when it has no method.
+     */
+    val current: PathFrame?
+        get() = frames.lastOrNull()
+
+    fun enterWithoutMethod() {
+        frames.add(null)
+    }
+
+    fun enter(methodId: Long, node: MethodNode<MethodInfo2>): PathFrame {
+        val caller = current
+        val call = if (caller != null) ActiveCall(caller.methodId, methodId) else null
+        // Adding to a set succeeds only for the outermost occurrence. Example: on root→A→B→A→B, the
+        // inner A, the inner B and the inner A→B call are all repeats.
+        val isOutermostMethod = activeMethods.add(methodId)
+        val isOutermostCall = call != null && activeCalls.add(call)
+        val frame = PathFrame(methodId, node, call, isOutermostMethod, isOutermostCall)
+        frames.add(frame)
+        return frame
+    }
+
+    fun leave() {
+        val frame = frames.removeAt(frames.size - 1) ?: return
+        // Only the level that made a method or call active ends it, so leaving a repeat keeps the
+        // outer occurrence active.
+        if (frame.isOutermostMethod) {
+            activeMethods.remove(frame.methodId)
+        }
+        if (frame.call != null && frame.isOutermostCall) {
+            activeCalls.remove(frame.call)
+        }
+    }
 }
 
 /**
